After the main screen is recreated, the tab content can disagree with the tab bar. If no restored tab is visible, home is highlighted over an empty content area, and tapping home does nothing. If two restored tabs are visible, one stays drawn over the other. If only some tabs come back, either the missing ones stay absent, or five new tabs are loaded over the restored ones. After recreation, all five tabs should exist, exactly one should be shown, and it should be the highlighted one, preferably the tab the user was on. A normal restore and a fresh start must behave as before.

When the view is created, the fragment has to decide whether its five tabs already exist in the child fragment manager. Today it asks that question of one tab only. If child finds a HomeFragment, the other four are assumed to be there as well; if it does not, five new tabs are created and loaded. The same code then derives current from the first entry that is not hidden. Both steps trust the restored state to be complete and consistent, and nothing corrects it when it is not.

The clearest fault is the fallback for the case where no tab is visible. Suppose all five restored tabs are hidden. indexOfFirst returns -1, coerceAtLeast turns that into 0, and the home tab view is then selected. Nothing shows the HomeFragment, though, so the content area stays empty. The user cannot fix it by tapping home either, because showTab treats a tap on the current tab as a tap on the visible one and does nothing. Another tab has to be opened first.

The opposite case goes wrong too. Suppose the tabs at index 1 and index 3 are both not hidden. The present code sets current to 1 and highlights the friend tab, while the mine tab is also drawn in the same container. Tabs are added in index order, so the mine tab is probably the one on top, and the highlight then names a page the user does not see. Switching tabs does not clear this reliably, because current only ever records one of the two.

Partial restoration is the third case. If home is found but the DiscoverFragment is not, entry 4 becomes null and the discover tab has no page behind it. If home is the missing one while others were restored, the first branch loads five new fragments into a container that still holds the old ones. I do not expect either state often, but the array already allows null entries and the visibility check already uses a safe call, so the code accepts the possibility without dealing with it.

The cause is the same in all three cases: current is read from the restored state, but the restored state is never made to match current. So I want the restore branch to finish with a fixed result, namely five non-null entries, the one at current shown and the other four hidden. Once that holds, ignoring taps on the current tab is correct again, because current really is the visible tab. That is why I repair the restored state rather than weaken the check in showTab, which exists so that one fragment is never shown and hidden at once.

All five lookups should therefore run first, and the fresh start should be taken only when every one of them returns null. That path still creates the same five fragments in the same order and calls loadMultipleRootFragment with position 0, so a first launch does not change. Creation moves into newTab, which maps an index to its fragment, because the repair needs to build a single missing tab as well. If at least one tab is found, restoredTab picks the index and settleTabs makes the fragments agree with it.

Choosing the index needs some care. When exactly one restored tab is visible, that tab wins, as it does today, so an ordinary restore keeps its result. Only when the visibility flags give no single answer do I need another source, and the best one is the tab that was current when the state was saved. I write current in onSaveInstanceState and read it back with -1 as the default. If the saved value is not a valid index, the first visible tab is used, and home comes last.

With those rules, five hidden tabs and a saved index of 3 give current 3 and a visible mine tab, where the present code gives 0 and an empty area. Tabs 1 and 3 both visible with a saved index of 3 give current 3, and tab 1 is hidden. Without a saved index, the same pair gives 1, as now, but tab 3 no longer stays on screen. If nothing is visible and nothing is saved, the index is still 0, and home is now actually shown.

For a missing tab I considered dropping every restored tab and loading all five again through loadMultipleRootFragment. That is simpler, but it discards the state of the tabs that did come back, which is the main reason for keeping them alive. Calling loadMultipleRootFragment with only the missing tabs is awkward as well, because it takes a position to show within the group it is given, while the right tab may be one that was restored. A plain child transaction can add, show and hide together.

The transaction tags each added tab with its class name, because child looks tabs up by that name and the next recreation has to find it. I use commitAllowingStateLoss because the transaction only re-establishes a layout that can be worked out again, so losing it is harmless. On a consistent restore it asks for the visibility that already exists. One point still has to be checked: tabs added this way skip whatever bookkeeping loadMultipleRootFragment does for its own fragments. That probably matters only if a tab starts a page beside itself.

Nothing changes for callers. MainActivity loads the result of newInstance and OrderActionFragment starts another one with SINGLETASK, and neither passes an index or depends on the saved value. The new key is private to this fragment, and a state saved without it simply takes the -1 default. The header comment and the comment on current need to change with the behaviour, since the first visible tab no longer always decides.

Tests should pin down the inconsistent states, because the ordinary ones already work. Each should recreate the fragment from a prepared child state and assert that all five tags are found, exactly one child is not hidden, and its index is the selected tab view. The useful cases are all tabs hidden with a saved index of 3, tabs 1 and 3 both visible with and without a saved index, home missing while another tab exists, and discover missing. A normal restore on the order tab and a fresh start belong beside them, to show that index 2 and index 0 still come out.

@@ -2,8 +2,9 @@
  * Hosts the five bottom tabs as child fragments in fl_main_tab_content, switching them by show and
  * hide so each stays alive, and starts every page posted as StartBrotherEvent on RxBus. On a fresh
  * start it creates and loads all five with home first; after recreation it finds the restored
- * children by tag, and the first one not hidden becomes current. It also fetches the app config on
- * each view creation and reacts to the start_order_page and user_logout bus strings.
+ * children by tag, creates any that are missing and leaves only the current one shown. It also
+ * fetches the app config on each view creation and reacts to the start_order_page and user_logout
+ * bus strings.
  */
 package com.solrarix.mall.liquor.ui.main
 
@@ -39,32 +40,28 @@
     // Index order is home, friend, order, mine, discover, and must match tabs() and the titles
     // array.
     private val fragments = arrayOfNulls<BaseFragment>(5)
-    // Index of the visible tab; showTab keeps it in step with the selected tab view.
+    // Index of the visible tab, also written to the saved state; showTab keeps it in step with the
+    // selected tab view.
     private var current = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun viewCreate(savedInstanceState: Bundle?) {
-        // A restored HomeFragment is taken to mean the tabs already exist, so new ones are not
-        // loaded over them.
-        val first = child(HomeFragment::class.java)
-        if (first == null) {
-            fragments[0] = HomeFragment.newInstance()
-            fragments[1] = FriendFragment.newInstance()
-            fragments[2] = OrderFragment.newInstance()
-            fragments[3] = MineFragment.newInstance()
-            fragments[4] = DiscoverFragment.newInstance()
+        fragments[0] = child(HomeFragment::class.java)
+        fragments[1] = child(FriendFragment::class.java)
+        fragments[2] = child(OrderFragment::class.java)
+        fragments[3] = child(MineFragment::class.java)
+        fragments[4] = child(DiscoverFragment::class.java)
+        // Only when no tab at all was restored are five new ones loaded, so they never land on top
+        // of restored ones.
+        if (fragments.all { it == null }) {
+            for (i in fragments.indices) fragments[i] = newTab(i)
             // requireNoNulls gives the array as non-null values; 0 matches current and the tab
             // selected below.
             loadMultipleRootFragment(R.id.fl_main_tab_content, 0, *fragments.requireNoNulls())
         } else {
-            fragments[0] = first
-            fragments[1] = child(FriendFragment::class.java)
-            fragments[2] = child(OrderFragment::class.java)
-            fragments[3] = child(MineFragment::class.java)
-            fragments[4] = child(DiscoverFragment::class.java)
-            // If no tab is visible, indexOfFirst gives -1 and coerceAtLeast falls back to home.
-            current = fragments.indexOfFirst { it?.isHidden == false }.coerceAtLeast(0)
+            current = restoredTab(savedInstanceState)
+            settleTabs()
         }
         val tabs = tabs()
         val titles = intArrayOf(R.string.base_tab_home, R.string.base_tab_friend, R.string.base_tab_order, R.string.base_tab_mine, R.string.base_tab_discover)
@@ -85,6 +82,37 @@
 
     /** A tab restored by the child manager, found by its tag (the class name). */
     private fun <T : BaseFragment> child(cls: Class<T>): T? = cls.cast(childFragmentManager.findFragmentByTag(cls.name))
+
+    private fun newTab(index: Int): BaseFragment = when (index) {
+        0 -> HomeFragment.newInstance()
+        1 -> FriendFragment.newInstance()
+        2 -> OrderFragment.newInstance()
+        3 -> MineFragment.newInstance()
+        else -> DiscoverFragment.newInstance()
+    }
+
+    /** The tab to show after recreation: the only visible one, else the saved one, else the first visible or home. */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val visible = fragments.indices.filter { fragments[it]?.isHidden == false }
+        if (visible.size == 1) return visible[0]
+        val saved = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        if (saved in fragments.indices) return saved
+        return visible.firstOrNull() ?: 0
+    }
+
+    /** Adds the tabs that were not restored, then shows the current tab and hides all others. */
+    private fun settleTabs() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (i in fragments.indices) {
+            val tab = fragments[i] ?: newTab(i).also {
+                fragments[i] = it
+                // Tagged with the class name, so child() finds it after the next recreation.
+                transaction.add(R.id.fl_main_tab_content, it, it.javaClass.name)
+            }
+            if (i == current) transaction.show(tab) else transaction.hide(tab)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 
     private fun tabs(): Array<MainTabView> = arrayOf(mtv_main_home, mtv_main_friend, mtv_main_order, mtv_main_mine, mtv_main_discover)
 
@@ -143,6 +171,11 @@
         mActivity.popTo(MainFragment::class.java, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, current)
+    }
+
     override fun onDestroyView() {
         // Drops both bus subscriptions registered under this fragment.
         RxBus.getDefault().unregister(this)
@@ -150,6 +183,9 @@
     }
 
     companion object {
+        // Saved state key for the index of the current tab.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+
         fun newInstance(): MainFragment {
             val fragment = MainFragment()
             // An empty bundle is attached so arguments is never null for this fragment.
